On the assistant screen, typing a query only works if the user reaches for the on-screen OK button next to the text box. Pressing the keyboard's own action key, or Enter on a hardware keyboard, sends nothing. The text just sits in the box, which is the opposite of what most input fields on the platform do.

The keyboard's action key and a hardware Enter should submit the typed text exactly as OK does today. That includes the same no-network toast when offline and the same return to voice mode afterwards.

Today the listener only reacts to clicks. The typed-query path lives entirely inside the btn_okass branch of onClick. It restores voice mode by showing speakButton and writeButton and hiding inputEdit, okButton and cancelButton. It hides the soft keyboard when the decor view exists. It reads and trims the text, and if the text is non-empty it builds the query URL from AppConfig.sessionId with ctx=3. It replaces owner.searchService with a new QueryRequester and sends the text with a ServerResponseCallback holding this listener. None of that runs unless the OK button itself is tapped.

The text box gets nothing of its own when typing mode is entered. The iv_write branch only flips visibilities, toggles the keyboard and requests focus. So the keyboard's action key does whatever the keyboard's default is, probably closing itself or doing nothing useful, and no request goes out.

The fix is to make this listener also a TextView.OnEditorActionListener and to register it on owner.inputEdit when typing mode is entered. At that point the box also gets IME_ACTION_SEND, so the key is labelled as sending. The listener is attached inside the same block that makes inputEdit, okButton and cancelButton visible. That block runs only on the switch from voice mode, and a listener set once stays set, so repeated taps on the write button need nothing more. The fragment constructs this listener and passes it around as a plain View.OnClickListener. Adding a second interface leaves that assignment compiling and behaving as before.

Both the button and the key need the same behaviour, so I move the whole body of the OK branch into a private submitTypedQuery method. The OK case then shrinks to a call plus break. The moved body keeps its comments, which stay true: voice mode is still restored first, and the keyboard-hiding check still relies on inputEdit being GONE.

ServerResponseCallback is still built with this. The callback reaches the fragment through owner.owner, so it gets exactly what it gets today. owner.searchService is still replaced in the same way.

The code suggests a shortcut: have the editor callback call onClick with owner.okButton, or performClick on it. That would pick up the network gate for free. But it depends on okButton carrying the btn_okass id, which is probably so but still has to be checked. It would also tie keyboard submission to a view that is merely a button on screen, and performClick plays a click sound as a side effect. A named method that both paths call says what is meant.

The catch with extracting is the network gate. It sits at the top of onClick and lets only btn_back and btn_collectass through when AppConfig.isNetworkAvailable is false. The editor path never passes through it, so onEditorAction checks AppConfig.isNetworkAvailable itself. Offline, it shows the same toast and returns without touching the layout, just as an offline OK tap does. To keep one copy of that toast text, I pull the Toast.makeText call into a small showNoNetworkToast method and use it from both places.

The key filter accepts IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO, since a keyboard may report any of these depending on how it honours the hint. It also accepts any event whose key code is KEYCODE_ENTER, which covers hardware keyboards. A hardware Enter typically arrives as a press and a release. Only ACTION_DOWN submits; the release returns true without doing anything, so one keystroke cannot send two requests. Anything else returns false, so other keys and actions behave as before.

Whether the soft keyboard reports an action at all depends on the box being single-line. A multi-line box turns Enter into a newline. It is probably single-line for a query field, but that still has to be checked in the layout.

Here is one typed query, "天气", online. Under the current lines, pressing the keyboard's Send key leaves typing mode up, the text still in the box, and no QueryRequester created. Under the new lines, the same key press restores voice mode, hides the keyboard and builds the URL with asi equal to the current sessionId and ctx=3. It sends "天气" through a fresh QueryRequester, the same as tapping OK. Tapping OK itself behaves exactly as before.

Offline, pressing the key shows the no-network toast and keeps the box and its text on screen, mirroring an offline OK tap. Whitespace-only input such as three spaces trims to empty, so nothing is sent, but voice mode is still restored, again matching OK.

Three new imports are needed: KeyEvent, EditorInfo and TextView. A test should pin down four things. An IME_ACTION_SEND with network creates a request with the trimmed text. The same action offline shows the toast and creates none. An Enter ACTION_DOWN followed by ACTION_UP sends exactly once. An unrelated action id returns false and leaves the layout alone.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvomex.config.AppConfig;
@@ -24,7 +27,8 @@
 import com.cyvomex.smartassist.R;
 import com.cyvomex.util.AppUtils;
 
-class AssistClickListener implements View.OnClickListener {
+class AssistClickListener implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	final AssistFragment owner;
 
 	AssistClickListener(AssistFragment assistfragment) {
@@ -39,8 +43,7 @@
 				&& v.getId() != R.id.btn_collectass) {
 			
 	
-			Toast.makeText(owner.getActivity(), "没有网络", Toast.LENGTH_LONG)
-					.show();
+			showNoNetworkToast();
 			return;
 		}
 		switch (v.getId()) {
@@ -123,6 +126,9 @@
 				owner.inputEdit.setVisibility(View.VISIBLE);
 				owner.okButton.setVisibility(View.VISIBLE);
 				owner.cancelButton.setVisibility(View.VISIBLE);
+				// The keyboard's action key submits like OK while the box is showing.
+				owner.inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+				owner.inputEdit.setOnEditorActionListener(this);
 
 			}
 			if (owner.inputMethodManager.isActive()
@@ -134,37 +140,7 @@
 			owner.inputEdit.requestFocus();
 			break;
 		case R.id.btn_okass:
-			// Voice mode is restored first, which makes the text box GONE; the keyboard-hiding
-			// check below relies on that.
-			owner.speakButton.setVisibility(View.VISIBLE);
-			owner.writeButton.setVisibility(View.VISIBLE);
-			owner.inputEdit.setVisibility(View.GONE);
-			owner.cancelButton.setVisibility(View.GONE);
-			owner.okButton.setVisibility(View.GONE);
-
-			if (owner.inputMethodManager.isActive()
-					&& owner.inputEdit.getVisibility() == View.GONE
-					&& owner.getActivity().getWindow().peekDecorView() != null) {
-				owner.inputMethodManager.hideSoftInputFromWindow(owner.getActivity()
-						.getWindow().peekDecorView().getWindowToken(), 0);
-			}
-			// Empty or whitespace-only input sends nothing. Otherwise the query URL carries the
-			// session id from AppConfig and a fixed context value of 3.
-			String string = owner.inputEdit.getText().toString().trim();
-			if (!"".equals(string)) {
-				String asiId = AppConfig.sessionId + "";
-				String url = "http://service.example:8081/SmartAssistant/servlet?t=t2an&asi="
-						+ asiId + "&ctx=" + 3;
-
-				AppUtils.logDebug("url:" + url);
-				if (owner.searchService != null)
-					owner.searchService = null;
-				// Each submission creates a new requester and drops the previous reference. The
-				// reply goes to a callback that holds this listener so it can reach the fragment.
-				owner.searchService = new QueryRequester();
-				owner.searchService.sendRequest(url, string,
-						new ServerResponseCallback(this));
-			}
+			submitTypedQuery();
 			break;
 		case R.id.iv_speak:
 			// Index 1 is the speech-recognition target in the listener interface's labels.
@@ -190,4 +166,66 @@
 
 	}
 
+	// Lets the keyboard's send, done or go key, or a hardware Enter, submit the typed text
+	// exactly as the OK button does, including the offline check.
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isAction = actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isAction && !isEnter)
+			return false;
+		// A hardware Enter arrives as a press and a release; only the press submits, and the
+		// release is swallowed so it cannot submit a second time.
+		if (!isAction && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		if (!AppConfig.isNetworkAvailable) {
+			showNoNetworkToast();
+			return true;
+		}
+		submitTypedQuery();
+		return true;
+	}
+
+	private void showNoNetworkToast() {
+		Toast.makeText(owner.getActivity(), "没有网络", Toast.LENGTH_LONG)
+				.show();
+	}
+
+	private void submitTypedQuery() {
+		// Voice mode is restored first, which makes the text box GONE; the keyboard-hiding
+		// check below relies on that.
+		owner.speakButton.setVisibility(View.VISIBLE);
+		owner.writeButton.setVisibility(View.VISIBLE);
+		owner.inputEdit.setVisibility(View.GONE);
+		owner.cancelButton.setVisibility(View.GONE);
+		owner.okButton.setVisibility(View.GONE);
+
+		if (owner.inputMethodManager.isActive()
+				&& owner.inputEdit.getVisibility() == View.GONE
+				&& owner.getActivity().getWindow().peekDecorView() != null) {
+			owner.inputMethodManager.hideSoftInputFromWindow(owner.getActivity()
+					.getWindow().peekDecorView().getWindowToken(), 0);
+		}
+		// Empty or whitespace-only input sends nothing. Otherwise the query URL carries the
+		// session id from AppConfig and a fixed context value of 3.
+		String string = owner.inputEdit.getText().toString().trim();
+		if (!"".equals(string)) {
+			String asiId = AppConfig.sessionId + "";
+			String url = "http://service.example:8081/SmartAssistant/servlet?t=t2an&asi="
+					+ asiId + "&ctx=" + 3;
+
+			AppUtils.logDebug("url:" + url);
+			if (owner.searchService != null)
+				owner.searchService = null;
+			// Each submission creates a new requester and drops the previous reference. The
+			// reply goes to a callback that holds this listener so it can reach the fragment.
+			owner.searchService = new QueryRequester();
+			owner.searchService.sendRequest(url, string,
+					new ServerResponseCallback(this));
+		}
+	}
+
 }
